The TPO tests for the external POS app leave gaps. They only check the package of whatever gets started, so landing on the wrong screen of that app would pass. They also run with that app as the only one registered, and never with an earlier page value already stored. Tighten the coverage: opening the TPO page must start exactly the app's launcher activity, also when another app is installed beside it, and must leave 1 as the stored page even if a different page was stored before. Every existing check has to stay in force.

The first test registers the app, opens the TPO page, takes the next started intent and compares `started.getComponent().getPackageName()` with `APP`. That proves the hand-over reaches the right package and nothing finer. The registration itself is more specific: it declares one activity, `APP + ".MainActivity"`, as the launcher. The test therefore already knows the exact destination and simply doesn't ask about it.

A concrete case shows the difference. Suppose the page starts a component with package `APP` and class `APP + ".SettingsActivity"`. Under the present lines the comparison sees `APP` on both sides and passes. If I compare the whole component with one built from `APP` and `APP + ".MainActivity"`, the same run fails, because the class names differ. When the page starts the registered launcher, both forms pass. The package check isn't lost, since two `ComponentName` objects are equal only when package and class both match.

The second gap is the surroundings. `installApp()` takes no argument and always registers `APP`, so each test that calls it registers a single app. A real device has many launchers, and a page that somehow picked another one would have no chance to show it here. The helper has to accept a package name so a test can register a second app. The launcher intent, the activity's package and the activity's name must all follow that argument; if one of them stayed tied to `APP`, the second registration would be a confusing mixture of both apps.

The third gap is the stored page. The first test reads `I_KUBP_M_AGENT_PAGE` after opening and expects 1, but it writes nothing to that preference beforehand. Suppose 2 is stored from an earlier use and the page only writes when nothing is there. The present test starts without that 2, so it can still see 1 and pass. A test that stores 2 first and then opens the page would read 2 and fail against the expected 1. That matters because the external app presumably relies on this value to decide which page to show, although that side of the arrangement is an inference from the preference's name and the test's purpose.

For the stale-value case I call `Preferences.reset()` before reading, as the existing persistence test does. That way the assertion looks at what was stored and not merely at what the current `Preferences` object holds. I want to set the old value before `VisitScreens.open`, because storing it afterwards would overwrite the page's own write and test nothing. Preferences are probably usable at that point, since `Preferences.getObj()` is already called straight after a reset, but this is worth confirming on the first run. If opening a visit happens to clear preferences during its own setup, the test still passes, only with less force.

I considered putting all of this into the first test. It would then have to install two apps, plant an old value and check four things, and a failure would not say which condition broke it. Separate tests keep the plain case readable and give each condition its own name. The launch check is now needed three times, so it belongs in one small helper, `assertExternalAppStarted()`, which keeps the expected component in one place. The activity suffix becomes a constant shared by the registration and that check, so the two can't drift apart.

In the test with two apps I register the other one first. If `APP` came first, code that took the earliest registration could look correct by accident. The other package needs only to differ from `APP`, so a neutral example name is enough. That test also checks that the visit activity is finishing, because the hand-over should be complete there as well, not just the start of the other app.

There is one obvious neighbour I am leaving alone: opening the page with no external app registered. These tests give no hint of what should happen then, whether it is a message, a store page or staying in the visit. Writing an expectation would mean inventing a requirement, so that case should wait until the intended behaviour has been checked in `TPOFragment`.

The persistence test needs only the new argument at its `installApp` call. Its sequence and expected values, 1 for the page and 3 for the alarm notification id, stay as they are. The comments need care too: the header describes the first test as checking the started package and knows of only two tests, and the remark on `APP` speaks of the assertion on the started package. Both would become inaccurate, so they are reworded along with the code.

What the result should pin down is short. The started component equals the registered launcher of `APP`, a second registered app does not change that, and a stored 2 becomes 1 once the page has opened. The only new dependency is `android.content.ComponentName`, a platform class from the same package as the `Intent` already imported. Nothing outside these tests changes, and the widened helper is private, so no other class can be calling it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the TPO page when the external POS app is installed. installApp registers a
- * launcher activity for the app's package before the visit opens. The first test checks that
- * opening the page starts that package, stores 1 in I_KUBP_M_AGENT_PAGE and finishes the visit
- * activity. The second test stores another preference after the page opens and checks that both
- * values read back correctly after Preferences.reset.
+ * launcher activity for a package before the visit opens. The basic test checks that opening the
+ * page starts the app's launcher activity, stores 1 in I_KUBP_M_AGENT_PAGE and finishes the visit
+ * activity. Two more tests repeat the launch with another app installed beside it and with a
+ * different page value already stored. The last test stores another preference after the page
+ * opens and checks that both values read back correctly after Preferences.reset.
  */
 package com.solroren.sw.SWE.visit.navigation.kubp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -34,10 +36,20 @@
 public class ExternalPosAppTest {
 
     /**
-     * Both the launcher registration and the assertion on the started package use this package
+     * Both the launcher registration and the assertion on the started activity use this package
      * name.
      */
     private static final String APP = "kubp.m.agent.ho";
+
+    /**
+     * An unrelated app that the TPO page must never start.
+     */
+    private static final String OTHER_APP = "com.example.other";
+
+    /**
+     * Class name of the launcher activity, relative to the package of the installed app.
+     */
+    private static final String MAIN_ACTIVITY = ".MainActivity";
 
     @After
     public void tearDown() {
@@ -48,20 +60,45 @@
     public void tpoOpensTheExternalAppOnItsTpoPage() {
         // The app must be registered before open, because the launch is checked right after
         // opening.
-        installApp();
+        installApp(APP);
 
         BizActivity visit = VisitScreens.open(TPOFragment.class, "act_TPO");
 
-        Intent started = SweScreens.nextStarted();
-        assertEquals(APP, started.getComponent().getPackageName());
+        assertExternalAppStarted();
         assertEquals(1, (int) Preferences.getObj().I_KUBP_M_AGENT_PAGE.get());
         // The visit activity must be finishing after it hands over to the external app.
         assertTrue(visit.isFinishing());
     }
 
     @Test
+    public void tpoStartsTheExternalAppBesideAnotherInstalledApp() {
+        // The other app is registered first, so the order can't favour the expected one.
+        installApp(OTHER_APP);
+        installApp(APP);
+
+        BizActivity visit = VisitScreens.open(TPOFragment.class, "act_TPO");
+
+        assertExternalAppStarted();
+        assertTrue(visit.isFinishing());
+    }
+
+    @Test
+    public void theTpoPageReplacesAnEarlierStoredValue() {
+        installApp(APP);
+        // A different page value is already stored when the TPO page opens.
+        Preferences.getObj().I_KUBP_M_AGENT_PAGE.set(2);
+
+        VisitScreens.open(TPOFragment.class, "act_TPO");
+
+        assertExternalAppStarted();
+        // After reset, the value is read back from the store.
+        Preferences.reset();
+        assertEquals(1, (int) Preferences.getObj().I_KUBP_M_AGENT_PAGE.get());
+    }
+
+    @Test
     public void theTpoPageKeepsItsOwnStoredValue() {
-        installApp();
+        installApp(APP);
 
         VisitScreens.open(TPOFragment.class, "act_TPO");
         // A second preference is written after the page stored its value, so the test can check
@@ -75,16 +112,24 @@
     }
 
     /**
-     * The external app, installed with its launcher activity.
+     * The next started activity is the launcher activity of the external app.
      */
-    private static void installApp() {
-        // The package manager answers this main/launcher intent, limited to APP, with the activity
-        // described below. This makes the app look installed with a launcher.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(APP);
+    private static void assertExternalAppStarted() {
+        Intent started = SweScreens.nextStarted();
+        assertEquals(new ComponentName(APP, APP + MAIN_ACTIVITY), started.getComponent());
+    }
+
+    /**
+     * An app with the given package name, installed with its launcher activity.
+     */
+    private static void installApp(String packageName) {
+        // The package manager answers this main/launcher intent, limited to the package, with the
+        // activity described below. This makes the app look installed with a launcher.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = APP;
-        app.activityInfo.name = APP + ".MainActivity";
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + MAIN_ACTIVITY;
         shadowOf(LoginFixture.app().getPackageManager()).addResolveInfoForIntent(launcher, app);
     }
 }
